Ad zones can only be reached through separately named getters, one each for the Revive unit id, the AdMob unit id and the on/off switch. Code that handles several zones the same way has to keep its own zone-to-getter mapping, where a mismatched pair goes unnoticed. Let callers pick a zone as a value and obtain its two unit ids and its switch from the ad configuration. Existing getters must keep working.

The class exposes every zone through names alone. getMatchesEnabled returns the switch for the matches zone, and the unit ids of that zone come from getUnitIdReviveMatchesProvider and getUnitIdAdmobMatchesProvider. Nothing in the types says that these three belong together. A caller that wants to treat zones uniformly has to write its own mapping, and because all the unit-id getters return ValueProvider<String>, pairing the news list switch with the news article id compiles without complaint.

I want the mapping to live next to the getters it describes. A nested Zone enum names the six zones, and three functions take a Zone: getUnitIdReviveProvider, getUnitIdAdmobProvider and getZoneEnabled. Each is a when expression over the enum used as the function's result, so the compiler insists on a branch for every entry. If someone adds a seventh Zone entry and forgets one of the functions, the class does not compile. A map from zone to provider would lose that check, and filling it would call every getter up front, although the providers are meant to be created lazily.

The branches call the existing named getters instead of reading the private properties. That keeps one path to each provider, and only the getter of the requested zone runs. For example, to read the switch for news articles a caller today has to know and write getNewsArticleEnabled(). With the new function, getZoneEnabled(Zone.NEWS_ARTICLE) calls that same getter and hands back what it returns. Likewise, getUnitIdAdmobProvider(Zone.DETAIL) gives the result of getUnitIdAdmobDetailProvider(). The functions return providers and not plain strings or booleans, so the value is still read when the caller asks the provider for it, and the underage choice is not frozen at lookup time.

I leave the core interface alone, since extending it would affect any other implementation. The cost is that code holding only the core type still has to use the named getters. Config constructs this class with the factory and features.isUnderageProvider(), and the constructor does not change, so that call stays valid. The delivery domain gets no place in the lookup, because it is a single setting and does not belong to a zone. The unit-id lookup also does not consult the switch: a disabled zone still yields its id provider, just as the named getters do, and the caller decides what to do with a disabled zone. The comment that lists what a new zone needs becomes incomplete, so it has to mention the Zone entry too.

A test should go through all Zone values and check that each of the three functions returns the same instance as the matching named getter. The pairs most worth pinning are MATCHES against MATCHES_MEDIUM_RECTANGLE and NEWS_LIST against NEWS_ARTICLE, because their names are easy to swap and the compiler cannot catch a wrong branch that has the right type.

@@ -22,6 +22,13 @@
 ) : eu.ralravik.core.config.Advertisement {
 
     /**
+     * The ad zones, for callers that choose a zone at runtime instead of by getter name.
+     */
+    enum class Zone {
+        MATCHES, DETAIL, LEAGUE_LIST, NEWS_LIST, NEWS_ARTICLE, MATCHES_MEDIUM_RECTANGLE
+    }
+
+    /**
      * Kotlin's lazy caches its value, so every call to this getter returns the same provider
      * instance. The default synchronized mode means concurrent first calls still build only one.
      */
@@ -60,7 +67,7 @@
 
     /**
      * Each switch maps one ConfigTypes key to one resource fallback. Adding a zone therefore needs
-     * a key, a resource and a getter, plus its unit-id providers.
+     * a key, a resource, a getter and a Zone entry, plus its unit-id providers.
      */
     override fun getMatchesEnabled(): ValueProvider<Boolean> = MATCHES_ENABLED_PROVIDER
 
@@ -76,6 +83,37 @@
      * Empty while no domain is configured, so callers must handle a missing domain.
      */
     override fun getDeliveryServiceDomain(): ValueProvider<String> = DELIVERY_SERVICE_DOMAIN_PROVIDER
+
+    /**
+     * The lookups by zone return the same providers as the named getters. A unit id is available
+     * even when its zone is switched off, so callers check getZoneEnabled themselves.
+     */
+    fun getUnitIdReviveProvider(zone: Zone): ValueProvider<String> = when (zone) {
+        Zone.MATCHES -> getUnitIdReviveMatchesProvider()
+        Zone.DETAIL -> getUnitIdReviveDetailProvider()
+        Zone.LEAGUE_LIST -> getUnitIdReviveLeagueListProvider()
+        Zone.NEWS_LIST -> getUnitIdReviveNewsListProvider()
+        Zone.NEWS_ARTICLE -> getUnitIdReviveNewsArticleProvider()
+        Zone.MATCHES_MEDIUM_RECTANGLE -> getUnitIdReviveMatchesMediumRectangleProvider()
+    }
+
+    fun getUnitIdAdmobProvider(zone: Zone): ValueProvider<String> = when (zone) {
+        Zone.MATCHES -> getUnitIdAdmobMatchesProvider()
+        Zone.DETAIL -> getUnitIdAdmobDetailProvider()
+        Zone.LEAGUE_LIST -> getUnitIdAdmobLeagueListProvider()
+        Zone.NEWS_LIST -> getUnitIdAdmobNewsListProvider()
+        Zone.NEWS_ARTICLE -> getUnitIdAdmobNewsArticleProvider()
+        Zone.MATCHES_MEDIUM_RECTANGLE -> getUnitIdAdmobMatchesMediumRectangleProvider()
+    }
+
+    fun getZoneEnabled(zone: Zone): ValueProvider<Boolean> = when (zone) {
+        Zone.MATCHES -> getMatchesEnabled()
+        Zone.DETAIL -> getDetailEnabled()
+        Zone.LEAGUE_LIST -> getLeagueListEnabled()
+        Zone.NEWS_LIST -> getNewsListEnabled()
+        Zone.NEWS_ARTICLE -> getNewsArticleEnabled()
+        Zone.MATCHES_MEDIUM_RECTANGLE -> getMatchesMediumRectangleEnabled()
+    }
 
     // Revive
 
